The puzzle selection list ignores the system font size setting. Its row height, and the text size taken from that height, come out the same whether the user has normal text or the largest setting, so people who need bigger text get no help here. Rows should grow with the setting, up to one and a half times their usual height. They should not grow so tall that only a couple of puzzles fit on screen, nor push a wide screen out of its wide layout. Users at the default or a smaller setting should see the list exactly as today.

The selection list takes its row height straight from calcRowHeight and uses the result as it stands. Nothing in createLayoutData reads the system font scale, and the quote minimum font size is a plain dpToPx(10f), which is a density conversion and not a text one. The row's fontSize is thumbnailHeight of the row data, so it follows the row geometry. Someone who has set large text on the device therefore most likely sees the same small list as everybody else.

calcRowHeight belongs to the inherited code, so it could in principle look at the font scale itself. I consider that unlikely, but it is worth a quick check before this goes in, since scaling twice would overshoot. Everything below assumes it returns a height based on the screen alone.

The natural lever is the row height, not the individual font sizes. The comments beside it describe margins as a fraction of the height, and fontSize comes from the thumbnail height. If I raised only fontSize, the text would no longer match the thumbnail area it is sized against, and it could be clipped in a row of unchanged height. Growing the row first and letting the rest follow keeps the proportions.

I read the scale from resources.configuration.fontScale. The alternative is a separate option handed to the screen when it is launched. The rest of the program registers this activity by class under ScreenTag.Select, so an option passed at launch would need some other screen to supply it. The system setting is already the user's stated preference and needs no extra plumbing.

Growth needs an upper bound. Android allows font scales of 2 and beyond, and here the thumbnails grow along with the text, so doubling the height would mostly buy bigger pictures. I cap the factor at 1.5. At the lower end I hold it at 1: a smaller text setting is a request about text, and shrinking the thumbnails and touch targets because of it would be an unwelcome side effect. It also means that users at the default or below keep the present height to the pixel.

A factor alone is not enough in landscape, where the screen is short. I limit a grown row to a quarter of the screen height, so about four rows' worth of space remains. That limit must only restrain growth, though. If the ordinary row is already taller than a quarter of the screen, the answer has to be the ordinary height, not something smaller. Applying coerceAtLeast(baseHeight) last guarantees this.

Take an ordinary height of 100 on a screen 1920 pixels high with a font scale of 1.3. Today the row is 100, and the existing comment works out the thumbnail margin as 4. With the change the wanted height is 130 and the limit is 480, so the row becomes 130 and the same 4% margin rounds to 5. At a scale of 2 the factor stops at 1.5 and the row is 150.

On a screen 480 pixels high with the same 100 and 1.3, the limit is 120, so the row is 120 instead of 130. On one 320 pixels high the limit is 80, below the ordinary height, and the row stays at 100. A scale of 0.85 also gives 100 on any of these screens. These cases cover each branch of the arithmetic, which is why I keep it in a function that takes plain numbers and touches no activity state.

There is one interaction I want to avoid. hasEnoughWidth takes a row height and presumably answers no once rows get tall enough for the available width. A tablet that qualifies for the wide layout at its ordinary height could then lose it merely because the text setting went up, which would rearrange the list instead of enlarging it. So when the ordinary height qualifies, growRowHeight steps the grown height down a pixel at a time until it qualifies too. The loop ends at the ordinary height at the latest, and since growth is at most half the ordinary height, the number of steps is small. Screens that are narrow to begin with skip this entirely.

The quote minimum font size should move with the row, and it should use the growth that was actually granted, not the one requested. If the screen limit holds a row to 120 instead of 130, scaling the minimum by 1.3 would demand more text height than the row gained. I therefore compute rowScale as the final height over the ordinary one, which gives a minimum of 12 dp in that case, and 13 dp when the full 1.3 is granted. When nothing grew I use exactly 1, which keeps the argument at 10f and also avoids a division if the ordinary height were ever zero.

A change to the setting while the app is open should be picked up without extra work, because Android recreates an activity on a font scale change by default. That fails only if the manifest claims that configuration change for this screen, so it deserves a look. I would also check that thumbnails prepared elsewhere are not stored at a fixed pixel size, since they would then look soft in a taller row. Neither point affects the default setting.

For tests, the existing Robolectric screen test that builds Select through setup() should keep passing, as it presumably runs at a scale of 1. New cases should pin scaledRowHeight at 1.3, at 2, below 1, at a screen height that trims the growth, and at one where the limit falls under the ordinary height. A further check could start the activity with a larger configured font scale and confirm that a created row is no shorter than at the default, and that a wide screen remains wide.

@@ -4,6 +4,9 @@
  * tocEntries into numbered sections. createSelectRow then inflates each list row from that data
  * and from pixel fields that createLayoutData fills in, so createLayoutData must run first. The
  * number of quote lines is measured once, on the first row created, and cached in the row data.
+ *
+ * Rows grow with the system font size setting, within the limits set in the companion object. All
+ * other row measurements derive from the grown height, so thumbnails and text grow together.
  */
 package com.valrino.PathPixBubble
 
@@ -27,6 +30,34 @@
 
 class Select : PuzzleSelectActivity() {
 
+    companion object {
+        /**
+         * Largest factor by which the system font size may enlarge a row. Thumbnails grow along
+         * with the text, so following the very large settings in full would waste the screen.
+         */
+        private const val MAX_ROW_GROWTH = 1.5f
+
+        /**
+         * A row stops growing at this fraction of the screen height, so that several puzzles stay
+         * in view on short screens.
+         */
+        private const val MAX_SCREEN_FRACTION = .25f
+
+        /**
+         * Row height in pixels for the given system font scale. Never less than baseHeight: font
+         * scales below 1 leave the row alone, and the screen limit only restrains growth.
+         *
+         * For example, a base of 100 at scale 1.3 gives 130 on a 1920 px high screen, but 120 on
+         * a 480 px high one.
+         */
+        @JvmStatic
+        fun scaledRowHeight(baseHeight: Int, fontScale: Float, screenHeight: Int): Int {
+            val wanted = Math.round(baseHeight * fontScale.coerceIn(1f, MAX_ROW_GROWTH))
+            val limit = Math.round(screenHeight * MAX_SCREEN_FRACTION)
+            return minOf(wanted, limit).coerceAtLeast(baseHeight)
+        }
+    }
+
     /**
      * These pixel values stay 0 until createLayoutData computes them. createSelectRow reads them
      * for every row.
@@ -51,7 +82,11 @@
 
     override fun createLayoutData(): LayoutData {
         // section row data
-        val rowHeight = calcRowHeight()
+        val baseRowHeight = calcRowHeight()
+        val rowHeight = growRowHeight(baseRowHeight)
+        // The growth actually granted, which can be less than the system font scale. Exactly 1
+        // when the row did not grow.
+        val rowScale = if (rowHeight > baseRowHeight) rowHeight / baseRowHeight.toFloat() else 1f
         // Width left after a margin on each side: 1 − 2 × 0.04 = 0.92. So solved thumbnails get
         // 0.92 × 0.07 = 0.0644 and unsolved ones 0.92 × 0.03 = 0.0276.
         val rowAvail = 1f - (2 * marginFraction)
@@ -99,7 +134,8 @@
                 sizeLabelId = R.id.sizeLabel,
                 quoteLabelId = R.id.quoteLabel,
                 rowHighlightId = R.id.rowHighlight,
-                quoteMinFontSize = sParams.dpToPx(10f)
+                // 10 dp in an ordinary row, and proportionally more in a grown one
+                quoteMinFontSize = sParams.dpToPx(10f * rowScale)
         )
 
         // sections
@@ -130,6 +166,8 @@
         // example, a row height of 100 gives thumbnailMargin = round(4.0) = 4, so 8 px.
         rowData.apply {
             measuredHeight = contentHeight(this, quoteVerticalPadding)
+            // Taken from the thumbnail height, so the text grows with the row and needs no
+            // scaling of its own.
             fontSize = thumbnailHeight(this)
             measuredWidth = textWidth(this, quoteLeftPadding + quoteRightPadding, 2 * thumbnailMargin)
         }
@@ -157,6 +195,23 @@
     }
 
     /**
+     * Enlarges the ordinary row height to suit the system font size setting. A screen that is wide
+     * enough at the ordinary height stays so: the font setting changes the size of the rows, not
+     * their arrangement.
+     */
+    private fun growRowHeight(baseHeight: Int): Int {
+        val fontScale = resources.configuration.fontScale
+        val screenHeight = resources.displayMetrics.heightPixels
+        var height = scaledRowHeight(baseHeight, fontScale, screenHeight)
+        if (hasEnoughWidth(baseHeight)) {
+            // Gives back only as much growth as the wide layout needs, and ends at baseHeight at
+            // the latest.
+            while (height > baseHeight && !hasEnoughWidth(height)) height--
+        }
+        return height
+    }
+
+    /**
      * Row sizes and margins come from rData and from the fields set in createLayoutData.
      */
     override fun createSelectRow(): SelectRow {
